While working through a lesson, the screen gives no hint of where the learner is. The toolbar shows only the lesson name, so there is no way to tell whether a card is the second of five or the second of forty, or how far it is to the end. A small progress display is wanted: on each word card, show which card this is and how many word cards the lesson has, such as "3 / 12", under the lesson title. The how-to page and the final page should show no such count.

Right now the toolbar's title is set once in onCreate from the ARGS_LESSON_NAME extra, and nothing touches the toolbar after that. Every page change goes through onPageSelected. It already splits pages into two kinds. The first kind is word pages: LOWER_INDEX up to getCount() - 2, or every page from LOWER_INDEX on when the adapter has a specialMode. The second kind is the rest, meaning the how-to page and the final page. That split is the natural place to keep a position indicator up to date, because it already drives the bottom bar and the banner ad in exactly the same way.

I want the count to be in terms of words, not pager indices. The pager index mixes in the optional how-to page. With SHOW_HOW_TO on, the first word is at index 1. With it off, LOWER_INDEX drops to 0 and the first word is at index 0. So the displayed number is position - LOWER_INDEX + 1. The total is the size of mSectionsPagerAdapter.words, the same list onCreate already walks when it jumps to a requested word. That list serves both the predefined-word path and the database-lesson path, so one formula covers both kinds of launch.

For the display itself I use the action bar subtitle. onCreate already calls setSupportActionBar(toolbar), so getSupportActionBar() is available there and after. The subtitle sits under the lesson name without displacing it. The other idea the file suggests is a counter inside the bottom bar. But that bar slides out of view on non-word pages and only appears after its animation starts, and I would rather not tie the counter to that animation. The subtitle is also independent of the ads and of SHOW_HOW_TO.

I put the logic in a small helper that takes a pager position, works out the word number and total, and sets or clears the subtitle. The bounds check is what keeps the non-word pages clean. On the how-to page the number is 0, which is below 1, so the subtitle is cleared. On the final page the number is getCount() - LOWER_INDEX. That exceeds the word count as long as the adapter puts exactly one extra page after the words, which the onPageSelected condition getCount() - 2 suggests, but I should check that against the adapter. To avoid depending on it, the else branch of onPageSelected clears the subtitle directly through a second helper rather than going through the bounds check. This matches how that branch already hides the banner ad outright.

The specialMode case needs care. There the word branch is taken for every position from LOWER_INDEX on, including the last index. If that index ever lies past the last word, the bounds check in the helper clears the subtitle instead of showing something like "13 / 12". I also guard against words being null and against getSupportActionBar() returning null. Neither should happen, but the helper runs from onCreate and from a listener, and a crash for the sake of a subtitle would be a poor trade.

The initial page needs its own call. onPageSelected only fires when the pager actually changes page. The ButterKnife listener is bound before the adapter is set, so setCurrentItem in the requested-word block does trigger it when the target differs from index 0. But if the pager stays on index 0, nothing fires. That happens when no word is requested, or when the how-to page is turned off and the requested word is the first one. So at the end of setup, just before the SoundManager is created, I call the helper once with mViewPager.getCurrentItem(). In the cases where onPageSelected has already run, this just sets the same subtitle again, which is harmless.

Two examples, each a lesson with 12 words. Case one: the how-to page is off and no word is requested. Today the activity opens on index 0 and the toolbar shows only the lesson name. With the new lines, the startup call computes 0 - 0 + 1 = 1 and the subtitle reads "1 / 12". Swiping to index 4 gives "5 / 12". Case two: the how-to page is on and WordListAdapter passes a word that sits at list index 6. Today the pager jumps to index 7 and again there is no indicator. With the new lines, onPageSelected(7) runs the word branch and shows 7 - 1 + 1 = 7, so the subtitle reads "7 / 12". Pressing the Home action for a database lesson calls toResultPage, onPageSelected takes the else branch, and the subtitle disappears.

Callers do not change. The intent extras, their meanings, the public fields and the public methods all stay as they are. prevPage, nextPage, toResultPage and setStatusCurrent keep their behaviour, because each of them either goes through setCurrentItem, and so through onPageSelected, or does not move the pager. setStatusCurrent calls notifyDataSetChanged. That does not change the word count, so the subtitle stays correct.

The number is formatted with String.format and an explicit Locale.getDefault(), so digits follow the device locale. That needs a java.util.Locale import next to the existing List import. I keep the format a plain "n / total" without any words. The file has no string resource for a label, and a bare fraction reads the same in every language the app may be shown in.

The header comment lists what onPageSelected does: it sets currentWord, refreshes the mark button, slides the bar and starts the sound. It would become incomplete, so I add the subtitle to that sentence. The comment in the else branch that explains hiding the banner also gets a mention that the count is cleared there.

A test in the style of the existing learning test should pin a few things down. After opening the "Signale" lesson and moving to the first word page, the subtitle should read "1 / n", where n is the adapter's word count. After paging forward it should count up by one. After toResultPage it should be null. A second case should start with the how-to preference off and check the subtitle straight after creation, since that is the path onPageSelected does not cover.

@@ -3,8 +3,9 @@
  * final page that toResultPage jumps to. onCreate takes the words either from a predefined string
  * passed in the intent or from the database rows of the named lesson and category, flags that
  * lesson as tried, and may jump to a requested word. Each page change goes through onPageSelected,
- * which sets currentWord, refreshes the mark button, slides the bottom bar in or out and starts
- * the word's sound. The bottom buttons page back and forward, toggle the saved favourite flag of
+ * which sets currentWord, refreshes the mark button, slides the bottom bar in or out, shows the
+ * word's place in the lesson as the toolbar subtitle and starts the word's sound. The bottom
+ * buttons page back and forward, toggle the saved favourite flag of
  * currentWord and flip the current card.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz;
@@ -39,6 +40,7 @@
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.T_Vokabeln;
 
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -195,6 +197,10 @@
             mViewPager.setCurrentItem(position + LOWER_INDEX);
         }
 
+        // onPageSelected does not run when the pager stays on index 0, so the progress subtitle is
+        // set here once for whatever page is open now.
+        updateProgress(mViewPager.getCurrentItem());
+
         // Each created activity installs a new SoundManager, replacing any earlier static one.
         SoundManager.soundManager = new SoundManager(this);
         try {
@@ -224,6 +230,8 @@
             currentWord = ((PlaceholderFragment) mSectionsPagerAdapter.getItem(currentPosition)).word;
             // The mark button follows this word even when it has only a picture and no text.
             updateButtonsColor(currentWord);
+            // The subtitle shows which word of the lesson this page holds.
+            updateProgress(currentPosition);
             // replace throws on a picture-only word with no text; the exception is swallowed and
             // currentWordString keeps the previous word's value.
             try {
@@ -245,10 +253,12 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         } else {
-            // The banner ad is hidden on the how-to page and on the final page.
+            // The banner ad and the progress subtitle are hidden on the how-to page and on the
+            // final page.
             if (mAdView != null) {
                 mAdView.setVisibility(View.GONE);
             }
+            clearProgress();
             mBottom.animate().translationY(mBottom.getHeight()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -375,6 +385,31 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Shows "n / total" as the toolbar subtitle, where n counts word pages from 1 and total is the
+     * number of words in the adapter. Positions outside the word pages clear the subtitle.
+     */
+    private void updateProgress(int position) {
+        if (getSupportActionBar() == null) return;
+        int total = 0;
+        if (mSectionsPagerAdapter != null && mSectionsPagerAdapter.words != null)
+            total = mSectionsPagerAdapter.words.size();
+        int number = position - LOWER_INDEX + 1;
+        if (number < 1 || number > total) {
+            clearProgress();
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", number, total));
+    }
+
+    /**
+     * Removes the progress subtitle, leaving only the lesson name in the toolbar.
+     */
+    private void clearProgress() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(null);
+    }
+
     public void toResultPage() {
         // Opens the last adapter page; onPageSelected then hides the bottom bar unless specialMode
         // is set.
